When a step fails, or the 60-second deadline passes, the dialog driver closes only the open shells that have a parent. A dialog opened without a parent shell is never closed. Neither is a dialog that refuses its close, such as a wizard that vetoes cancel. In both cases the opener never returns and the test hangs instead of reporting the failure.

After a failure, every shell opened during the run should go away. The workbench window and other shells that were already open must be left alone. Nothing from a failed run should stay behind for the next test.

The timer in run records the first failure and then tries to unblock the opener. It does this by looping over display.getShells() and calling close on every undisposed shell whose getParent() is not null. The comment explains the parent test: it is there so that the workbench window stays open. Parent-less shells are used as a stand-in for "shells that existed before the run", and that stand-in is wrong in two ways.

The first problem is that a dialog can be opened with no parent shell. A JFace window built with a null parent is one example, and so is a plain new Shell(display). Such a dialog is a top-level shell whose getParent() returns null. The catch block skips it, so the opener stays in that dialog's event loop. Every later tick then either throws "unexpected dialog" for new shells or passes the deadline and throws "dialogs left open". Each of those lands in the same catch and skips the same shell again. The test never finishes.

The second problem is that Shell.close only sends SWT.Close, and a listener may veto it. A wizard with an operation in progress does, and so does any dialog whose close handling refuses. The current code never checks whether close worked. It also does not look again before the deadline: on the next tick the driven dialog is already in seen and nothing throws, so the catch does not run. A vetoed dialog therefore blocks the opener just as surely as a parent-less one.

What the loop really needs to know is which shells were open before the run. The code already captures exactly that set when it builds seen from display.getShells(). But seen grows as dialogs are driven, so it cannot serve as the reference. I will keep the snapshot as its own final set, initial, and build seen as a copy of it. The rule for closing then becomes "undisposed and not in initial". That covers parented and parent-less dialogs alike, and it still spares the workbench window, plus any hidden shells that earlier tests left around.

For vetoed closes I track the shells that have already been asked to close, in a set called closing. The first time a shell is met after a failure, it gets close, the same as a user cancelling it, so its own cleanup runs. If the same shell is still undisposed on a later tick, it refused, and it gets dispose. Disposing the shell ends any loop that waits for it to be disposed, which is how the JFace blocking event loop is written. I prefer this two-stage approach to disposing at once. An immediate dispose would skip the dialog's cancel handling every time, even though most dialogs close cleanly. Waiting one tick costs only 50 ms.

For the second stage to happen at all, the timer must keep closing on the ticks after a failure, whether or not a new exception is thrown. So right after answerNativeBox, the timer will check whether failure[0] is set. If it is, the timer calls the closing helper again and returns without scanning for steps. The tick is already rescheduled at that point, so polling continues until the opener returns and done[0] stops it. Native message boxes still get answered on those ticks, because answerNativeBox runs first.

One consequence is that the check `failure[0] != null` inside the shell loop can no longer be true. The early return comes before that loop. I leave the condition in place: it is harmless, and the step-count half of it still matters.

I want the closing order to be innermost first. Suppose a step's nested dialog sits on top of the dialog it came from. Closing the outer one first would dispose the inner one through its parent, without the inner one's own Close handling. The helper therefore sorts the opened shells by how many parents they have, deepest first. This is a small depth function that walks getParent() up to null. display.getShells() gives no useful order of its own, so an explicit sort is the honest way to get one.

Each close or dispose runs in its own try. If a Close listener throws, that shell is disposed anyway and the remaining shells are still handled. Otherwise the exception would leave the runnable and the rest would stay open. The sort needs Collections and Comparator, so those two imports are part of the change. The comparator is an anonymous class written in the file's brace style, matching the anonymous Runnable already in run.

There is one more leak. Once the opener returns, done[0] stops the timer. A shell that was asked to close on the last tick and vetoed it, or a modeless shell the opener never waited for, would stay open into the next test. So in the branch that rethrows failure[0], run will first dispose every undisposed shell not in initial, and only then throw. On the success path nothing changes: nothing is closed and the same checks follow. Every caller in the program gets the same results as before, because a run without a failure never reaches any of this code.

Example one: the workbench window W is the only shell at start, so initial is {W}. The opener opens a dialog D with a null parent, and the step for D throws an AssertionError. Under the current lines the catch skips D because D.getParent() is null. The opener blocks, the deadline passes, and nothing ever closes D. Under the new lines, initial is {W}, D is outside it with depth 0, and closing.add(D) is true, so D.close() runs. If D accepts, it is disposed, the opener returns, and run throws the recorded AssertionError.

Example two: D has parent W, and a step for D opens a nested message dialog M with parent D, and M's step fails. Depth(M) is 2 and depth(D) is 1, so M is closed before D. Suppose D's Close listener sets doit to false. D stays open, and on the next tick failure[0] is set, so the helper runs again. closing.add(D) is now false, D is disposed, and the opener returns. Today D would simply stay open.

Some edge cases remain. A ProgressMonitorDialog shell opened during the run used to be closed only if it had a parent. Now it is closed either way, and disposed if it refuses. Its operation probably still runs to its end before the opener returns, because the progress dialog waits on the operation rather than on the shell. Popup shells created during the run with a parent were already closed by the old loop, so closing them is not new. The header comment says the dialogs are closed so that the opener returns. I will reword it to say that every shell opened during the run is closed, or disposed on a later tick if it refuses, and that run disposes what is left before rethrowing. The "Only shells with a parent" comment in the catch gets replaced as well.

A test for the driver itself should pin down three things. First, a failing step on a dialog opened with a null parent makes run throw that step's failure instead of hanging. Second, a dialog whose Close listener vetoes is gone after run throws. Third, W is still open and undisposed afterwards. The existing database-side tests should pass unchanged, since none of them fail on purpose.

@@ -2,14 +2,17 @@
  * Lets a test open dialogs and answer them on the UI thread. run installs a timer that fires every
  * 50 ms on the current display, then calls the opener, which blocks in a dialog's event loop. On
  * each tick the timer answers native GTK message boxes and hands the first visible shell it has
- * not seen to the next step. A failure raised inside the timer is recorded, and the dialogs are
- * closed so that the opener returns; run then rethrows that failure. find, button, press, type and
- * texts walk a shell's widget tree for the steps to use.
+ * not seen to the next step. A failure raised inside the timer is recorded, and every shell opened
+ * during the run is closed, or disposed on a later tick if it refuses, so that the opener returns;
+ * run then disposes what is left and rethrows that failure. find, button, press, type and texts
+ * walk a shell's widget tree for the steps to use.
  */
 package com.altevio.psql.utilities.ui.db;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +63,12 @@
     {
         final Display display = Display.getCurrent();
         // Shells already open, such as the workbench window, are marked as seen so they are never
-        // treated as dialogs.
-        final Set<Shell> seen = new HashSet<Shell>(Arrays.asList(display.getShells()));
+        // treated as dialogs, and they are left open when a failure closes the dialogs.
+        final Set<Shell> initial = new HashSet<Shell>(Arrays.asList(display.getShells()));
+        final Set<Shell> seen = new HashSet<Shell>(initial);
+        // Shells already asked to close after a failure; one still open on a later tick vetoed
+        // its close and is disposed.
+        final Set<Shell> closing = new HashSet<Shell>();
         // One-element arrays let the anonymous timer change these values: the first failure, the
         // stop flag, the index of the next step, and the count of activation attempts.
         final Exception[] failure = new Exception[1];
@@ -83,6 +90,13 @@
                 // step opens a nested modal dialog and blocks, or when it throws.
                 display.timerExec(50, this);
                 answerNativeBox();
+                // After a failure, each tick closes again whatever is still open, until the
+                // opener returns; no more steps are run.
+                if (failure[0] != null)
+                {
+                    closeOpened(display, initial, closing);
+                    return;
+                }
                 try
                 {
                     if (System.currentTimeMillis() > deadline)
@@ -115,11 +129,9 @@
                     // wrapped so it can be rethrown as an Exception.
                     if (failure[0] == null)
                         failure[0] = e instanceof Exception ? (Exception) e : new Exception(e);
-                    // Only shells with a parent are closed, so the workbench window stays open
-                    // while the blocked opener gets to return.
-                    for (Shell s : display.getShells())
-                        if (!s.isDisposed() && s.getParent() != null)
-                            s.close();
+                    // Every shell opened during the run is closed, with or without a parent, so
+                    // the blocked opener gets to return while the workbench window stays open.
+                    closeOpened(display, initial, closing);
                 }
             }
         });
@@ -140,10 +152,67 @@
             done[0] = true;
         }
         if (failure[0] != null)
+        {
+            // The timer has stopped, so shells still left from the failed run are disposed here
+            // and cannot leak into the next test.
+            for (Shell s : display.getShells())
+                if (!s.isDisposed() && !initial.contains(s))
+                    s.dispose();
             throw failure[0];
+        }
         // For example, with 3 steps and 1 dialog driven, this reports "2 dialogs did not open".
         if (next[0] < steps.length)
             throw new AssertionError(steps.length - next[0] + " dialogs did not open");
+    }
+
+    /**
+     * Closes the shells opened since the run began, innermost first, as a user cancelling each
+     * dialog would. A shell that was asked to close on an earlier tick and is still open vetoed
+     * its close, so it is disposed, which ends the event loop that waits for it.
+     */
+    private static void closeOpened(Display display, Set<Shell> initial, Set<Shell> closing)
+    {
+        List<Shell> opened = new ArrayList<Shell>();
+        for (Shell s : display.getShells())
+            if (!s.isDisposed() && !initial.contains(s))
+                opened.add(s);
+        // Deeper shells come first, so a nested dialog is closed before the dialog it sits on.
+        Collections.sort(opened, new Comparator<Shell>()
+        {
+            public int compare(Shell a, Shell b)
+            {
+                return depth(b) - depth(a);
+            }
+        });
+        for (Shell s : opened)
+        {
+            if (s.isDisposed())
+                continue;
+            try
+            {
+                if (closing.add(s))
+                    s.close();
+                else
+                    s.dispose();
+            }
+            catch (Throwable e)
+            {
+                // A close listener that throws must not keep this or the remaining shells open.
+                if (!s.isDisposed())
+                    s.dispose();
+            }
+        }
+    }
+
+    /**
+     * The number of parents above a shell; 0 for a shell opened without a parent.
+     */
+    private static int depth(Shell shell)
+    {
+        int depth = 0;
+        for (Composite p = shell.getParent(); p != null; p = p.getParent())
+            depth++;
+        return depth;
     }
 
     /**
